The integration tests only ever look at one contact at a time, and they find the second contact's id by guessing it is one more than Ann's. If the database hands out ids differently, the check that a GET on the delete URL removes nothing passes without testing anything. Nothing covers several contacts in the list, an update changing one contact while leaving another alone, a new date of birth being stored, a failed save leaving the old date intact, or deleting down to an empty table. The suite should cover these cases without relying on how ids are numbered.

The class drives the application through MockMvc with one shared session. Each test starts in loginAndSaveAnn, which logs in as admin and posts Ann with the date 02-03-1990 through the edit form. Results are then checked either in the rendered HTML or through IContactDAO. The helpers are thin: call performs a GET in the session, save posts the edit form and returns the redirect target, names maps getAllContacts to first names, and firstId takes the id of the first row, which its comment says is the lowest because getAllContacts orders by id.

The weak spot is how the tests address a second contact. deleteRemovesThatContact saves Bob and then issues a GET on "/contact/delete?id=" + (firstId() + 1). Its own comment says this expects Bob to have the id right after Ann's. Nothing guarantees that. A sequence can skip values, for example after rolled-back inserts from earlier tests, since @Transactional rolls back rows but usually not the counter. If Bob ends up with a higher id, the GET targets an id nobody has. The final assertion that only Bob remains then says nothing about whether a GET deletes, because the GET never pointed at Bob. The test still passes, but it no longer checks what it claims to.

editFormOpens has the same habit. It uses firstId() + 1 as an id with no contact, which only holds while Ann is the only row. That is true there, but the reasoning is tied to the row count rather than to the ids actually present.

I want two lookups that do not depend on numbering. The first is idOf(firstName), which filters getAllContacts by getFirstName and returns the id of the match, throwing if there is none. A test that asks for Bob then gets Bob's real id. The second is unusedId, the highest id in the table plus one, with 0 + 1 when the table is empty. It is an id no contact has, whatever the sequence did. Both reuse calls the file already makes on the contact objects, getFirstName and getId, inside stream lambdas, so I never have to name the contact type or add an import for it. I also add a small remove(id) helper for the POST delete that the file writes out by hand today, and sortedNames for comparisons where row order should not matter.

I call the helper remove and not delete for a reason. The static import of MockMvcRequestBuilders.* brings in a delete request builder. A member method of the same name would shadow it, which is legal but confusing to read.

One alternative is to keep firstId() + 1 and add an assertion that Bob really has that id. That would only make the test fail for a reason unrelated to the application. Another is to sort the list and take the second element, which again leans on ordering. Looking contacts up by name is direct. Every test uses distinct first names, so a name identifies a row without ambiguity.

Here is what changes in the delete test. Say the table gives Ann id 7 and Bob id 9. Today the GET goes to id 8, no row is touched, the POST deletes 7, and names() is ["Bob"]. The test passes, though it never sent a GET for Bob. With idOf, the GET goes to 9. I also assert right after it that sortedNames() is ["Ann", "Bob"], so a GET that deleted would fail at that point, not slip past. Then remove(idOf("Ann")) posts for 7, and names() is ["Bob"] as before. The final check is unchanged. The intermediate one is new, so this is a sharper test, not a looser one.

In editFormOpens, unusedId with only Ann present is Ann's id plus one, the same value as today. I only replace the expression and rewrite the comment so it no longer rests on Ann being the only row. firstId stays, together with its comment, because saveCreatesAndUpdates and badDateComesBackAsError still use it. With a single row its ordering assumption cannot go wrong.

Then the missing cases. listShowsEveryContact saves Bob with 15-07-1985 and expects both <td>Ann</td> and <td>Bob</td> and both dates on the list page. Today only a one-row list is ever rendered.

updateKeepsTheIdAndStoresTheNewDate saves Ann's id again with 10-11-2000. It asserts that idOf("Ann") is still the same id, so the save updated the row and did not add a new one. It also asserts that the edit form shows 10-11-2000 and no longer contains 02-03-1990, and that the list shows the new date. saveCreatesAndUpdates only ever re-saves the same date, so a save that ignored dob on update would pass there.

updateLeavesOtherContactsAlone saves Bob, renames Ann to Cat with a new date, and expects sortedNames() to be ["Bob", "Cat"]. Bob keeps his id, and his edit form still shows 15-07-1985. That pins the update to the row it was given.

badDateComesBackAsError already shows that neither failing save reached the table by names. Names alone would not catch a failed update that still overwrote Ann's date. After the loop I open Ann's edit form and expect 02-03-1990, and I adjust the comment to cover that check. The existing assertions all stay.

deletingEveryContactEmptiesTheList removes Bob and then Ann. After each step it checks names() and checks that the removed name's cell has gone from the list page, using hamcrest's not around containsString. That is the one new import, from a library the file already uses. It ends with names() equal to an empty list and a request for the list page, which covers the list page rendering with no rows at all.

Edge cases: idOf throws NoSuchElementException if a name is missing. That is the right failure when a test addresses a contact that does not exist. The not(containsString("02-03-1990")) check in the update test assumes the edit page shows the date only in the field itself. That is probably so, given that editFormOpens finds the date there now, but it still has to be confirmed against the template. The redirect and session behaviour are unchanged. I change no request parameters or URLs, only where the ids come from.

@@ -8,6 +8,7 @@
 package com.zenbevo.recruitment;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
@@ -71,6 +72,30 @@
 		return contactDAO.getAllContacts().get(0).getId();
 	}
 	
+	/**
+	 * Looks a contact up by first name instead of by position, so a test can address Bob without
+	 * assuming which id the database handed out to him.
+	 */
+	private int idOf(String firstName) throws Exception {
+		return contactDAO.getAllContacts().stream().filter(contact -> contact.getFirstName().equals(firstName))
+				.findFirst().orElseThrow().getId();
+	}
+	
+	/**
+	 * One past the highest id in the table, which therefore belongs to no contact.
+	 */
+	private int unusedId() throws Exception {
+		return contactDAO.getAllContacts().stream().mapToInt(contact -> contact.getId()).max().orElse(0) + 1;
+	}
+	
+	private void remove(int id) throws Exception {
+		mvc.perform(post("/contact/delete?id=" + id).session(session));
+	}
+	
+	private List<String> sortedNames() throws Exception {
+		return names().stream().sorted().toList();
+	}
+	
 	@BeforeEach
 	void loginAndSaveAnn() throws Exception {
 		login("admin");
@@ -80,6 +105,15 @@
 	@Test
 	void listShowsContacts() throws Exception {
 		call("/").andExpect(content().string(containsString("<td>Ann</td>"))).andExpect(content().string(containsString("02-03-1990")));
+	}
+	
+	@Test
+	void listShowsEveryContact() throws Exception {
+		save(0, "Bob", "15-07-1985");
+		call("/").andExpect(content().string(containsString("<td>Ann</td>")))
+				.andExpect(content().string(containsString("<td>Bob</td>")))
+				.andExpect(content().string(containsString("02-03-1990")))
+				.andExpect(content().string(containsString("15-07-1985")));
 	}
 	
 	@Test
@@ -96,9 +130,9 @@
 	void editFormOpens() throws Exception {
 		call("/contact/edit?id=0").andExpect(view().name("edit"));
 		call("/contact/edit?id=" + firstId()).andExpect(content().string(containsString("02-03-1990")));
-		// Ann is the only row, so the next id has no contact and the form redirects to / instead
-		// of opening.
-		call("/contact/edit?id=" + (firstId() + 1)).andExpect(redirectedUrl("/"));
+		// An id above every saved one has no contact, so the form redirects to / instead of
+		// opening.
+		call("/contact/edit?id=" + unusedId()).andExpect(redirectedUrl("/"));
 	}
 	
 	@Test
@@ -109,22 +143,54 @@
 	}
 	
 	@Test
+	void updateKeepsTheIdAndStoresTheNewDate() throws Exception {
+		int id = idOf("Ann");
+		save(id, "Ann", "10-11-2000");
+		assertEquals(id, idOf("Ann"));
+		call("/contact/edit?id=" + id).andExpect(content().string(containsString("10-11-2000")))
+				.andExpect(content().string(not(containsString("02-03-1990"))));
+		call("/").andExpect(content().string(containsString("10-11-2000")));
+	}
+	
+	@Test
+	void updateLeavesOtherContactsAlone() throws Exception {
+		save(0, "Bob", "15-07-1985");
+		int bobId = idOf("Bob");
+		save(idOf("Ann"), "Cat", "04-05-1991");
+		assertEquals(List.of("Bob", "Cat"), sortedNames());
+		assertEquals(bobId, idOf("Bob"));
+		call("/contact/edit?id=" + bobId).andExpect(content().string(containsString("15-07-1985")));
+	}
+	
+	@Test
 	void badDateComesBackAsError() throws Exception {
 		// An empty dob is rejected both for a new contact (id 0) and for Ann's existing id; the
-		// check afterwards shows that neither save reached the table.
+		// checks afterwards show that neither save reached the table and that Ann keeps her date.
 		for(Object id : List.of(0, firstId()))
 			call(save(id, "Bob", "")).andExpect(content().string(containsString("Unparseable")));
 		assertEquals(List.of("Ann"), names());
+		call("/contact/edit?id=" + firstId()).andExpect(content().string(containsString("02-03-1990")));
 	}
 	
 	@Test
 	void deleteRemovesThatContact() throws Exception {
 		save(0, "Bob", "02-03-1990");
-		// firstId() + 1 expects Bob to have the id right after Ann's; Bob is still listed
-		// afterwards, so this GET deletes nothing and only the POST below on Ann's id removes a
-		// row.
-		call("/contact/delete?id=" + (firstId() + 1));
-		mvc.perform(post("/contact/delete?id=" + firstId()).session(session));
+		// Bob is still listed right after the GET on his own id, so the GET deletes nothing and
+		// only the POST below on Ann's id removes a row.
+		call("/contact/delete?id=" + idOf("Bob"));
+		assertEquals(List.of("Ann", "Bob"), sortedNames());
+		remove(idOf("Ann"));
 		assertEquals(List.of("Bob"), names());
 	}
+	
+	@Test
+	void deletingEveryContactEmptiesTheList() throws Exception {
+		save(0, "Bob", "15-07-1985");
+		remove(idOf("Bob"));
+		assertEquals(List.of("Ann"), names());
+		call("/").andExpect(content().string(not(containsString("<td>Bob</td>"))));
+		remove(idOf("Ann"));
+		assertEquals(List.of(), names());
+		call("/").andExpect(content().string(not(containsString("<td>Ann</td>"))));
+	}
 }
